The moment calls in ApiService are scattered across the interface between unrelated endpoints, and each one repeats the same leading path in its own annotation. A reader cannot see the moment API as a whole, and a change to that leading path has to be made seven times with no type to catch a missed one. Bring these calls together and have the common part of their path stated once. Callers must notice nothing: method names, request and reply types, and the exact path each call posts to all stay as they are.

ApiService has seven calls for moments: getMoment, listMoments, likeMoment, dislikeMoment, publishMomentComment, deleteMomentComment and testMomentGenerate. Every one of them posts to a path that begins with /sd/v1/moment, and every one writes that beginning out in its own POST annotation. The repetition is literal, seven copies of the same text. Nothing in the interface says that they belong together except the spelling of those strings and the names of the methods.

The repetition is harder to notice because the calls sit apart. likeMoment and dislikeMoment come between listToolTabs and the comment about logout. deleteMomentComment is wedged between getOrderStatus and the comment about generateDraw, with no comment of its own. publishMomentComment and listMoments follow getManuscript, and testMomentGenerate stands between getVideoInfo and getDeepseekInfo. Someone who wants to know what the moment API offers has to search for it, and someone adding a moment call has no obvious place to put it.

This matters because the path string is the one thing in these declarations that the compiler cannot help with. The existing comment on likeMoment already says that the like and dislike calls differ only in path and that a swapped path would not be caught by any type. The same weakness covers the shared beginning. If it ever has to change, six correct edits and one forgotten one still compile, and the forgotten call simply goes to the old place.

So I want two things that support each other: the seven calls next to one another, and the common beginning held in a single constant, MOMENT_PATH, with the value /sd/v1/moment. Each annotation then names only what is particular to it, such as "/get" or "/comment/publish". With the calls adjacent, the differences between them are all that remains to read, which is exactly the part that a reviewer needs to check.

An annotation value has to be a constant expression, which limits how the sharing can be done. A field declared in an interface is implicitly public, static and final, and a String field initialised with a literal is a compile-time constant. Joining it to another literal with + is still constant, so POST accepts the result. A helper method that assembles the path would not compile there. I say so in the comment on the constant, because a later reader may be tempted to compute the value.

The wire behaviour can be checked by hand. Today likeMoment carries "/sd/v1/moment/like". Afterwards it carries MOMENT_PATH + "/like", which the compiler folds to /sd/v1/moment/like, the same characters. For a deeper path, deleteMomentComment carries "/sd/v1/moment/comment/delete" today, and MOMENT_PATH + "/comment/delete" folds to that same string. Retrofit reads the finished annotation value, so it has no means of telling the two forms apart.

The slash at the join is the one detail that could go wrong. I keep the leading slash in the constant, because a path that starts with a slash resolves from the root of the base URL's host, and losing it could change where the request lands. I leave the trailing slash off and start each segment with one. Both halves then look like paths, and a segment written without its slash, which would give something like /sd/v1/momentlike, looks odd beside its six neighbours.

I considered a constant for the wider /sd/v1 beginning, since listToolTabs and getManuscript use it too. That would touch a great many declarations that have nothing to do with moments, and it would save very little in each. It would also express a weaker idea: a version prefix is shared by unrelated features, whereas /sd/v1/moment marks one feature. At the other end, a second constant for the two comment paths would serve just two calls that now sit side by side, so I leave it out.

Moving the moment calls into a service interface of their own is the other obvious route. It would separate the feature more sharply, but it would break the code that uses them. ApiRequests calls apiService.deleteMomentComment(request) and apiService.dislikeMoment(request), and both would need a different object, created and passed in somewhere. That is a larger change with a visible effect on callers, and the present problem does not call for it. Keeping the methods on ApiService leaves those calls compiling as they do now.

Reordering the declarations is safe in itself. Java does not attach meaning to the order of methods in an interface, and Retrofit looks at each method through its own annotations and parameter types. The seven signatures carry over unchanged: getMoment still returns a DiyPost, listMoments still returns a VideoGroupListResponse, and the other five still return an untyped envelope. No import is needed or becomes unused, since the same request and reply classes are still mentioned.

The comments need some care as the calls move. The one on getMoment says that a change to MomentIdRequest reaches "all three moment calls", which reads wrongly once seven moment calls stand in a row. I reword it to say that it reaches those three and none of the others in the group. The remarks on likeMoment, listMoments and testMomentGenerate stay true and travel with their methods as they are.

publishMomentComment and deleteMomentComment have no remark today. Once they are neighbours, their difference is worth a sentence: publishing takes a MomentContentRequest and deleting takes an IdUpdateRequest, so unlike the like and dislike pair they do not share a body. The interface comment also gains a short passage saying that the moment calls come first, that they build on the constant, and that every other call writes its path in full. Without that, the next moment endpoint could easily land somewhere random again.

There is a cost. Searching the source for a complete path such as /sd/v1/moment/like no longer finds the declaration. Searching for /sd/v1/moment finds the constant, and the group is directly beneath it, so I think that is a fair price for one feature. The constant also becomes a public member of ApiService, because interface fields cannot be anything else. Nothing outside needs it, and its presence does not affect the implementation Retrofit generates.

A test should pin the strings, since they are the whole risk. POST is retained at runtime, so a plain reflection test can look up each of the seven methods on ApiService and compare its annotation value with the full literal path. The expected values should be written out and not built from MOMENT_PATH; otherwise the test would agree with any mistake in the constant. Such a test holds equally for the present declarations and the new ones, which makes it a good check that the regrouping changes nothing that is sent.

@@ -140,9 +140,60 @@
  * changes nothing on the wire, but editing a path sends the call somewhere else. Paths fall under
  * several different prefixes, so methods with similar names are not interchangeable. Methods typed
  * Response<Object> declare no payload, so callers can rely only on the envelope.
+ * The moment calls come first, as one group, and build their paths from MOMENT_PATH. A new moment
+ * endpoint belongs in that group and spells out only its own segment. All other calls write their
+ * path in full.
  */
 public interface ApiService {
     /**
+     * Every moment endpoint sits under this path, and each call in the group below appends its own
+     * segment to it, so editing this value moves the whole group. It has to stay a compile-time
+     * constant, since an annotation value accepts nothing else.
+     */
+    String MOMENT_PATH = "/sd/v1/moment";
+
+    /**
+     * getMoment, likeMoment and dislikeMoment share MomentIdRequest, so a change to that class
+     * reaches those three calls at once and none of the others in this group.
+     */
+    @POST(MOMENT_PATH + "/get")
+    Single<Response<DiyPost>> getMoment(@Body MomentIdRequest request);
+
+    /**
+     * CharacterRangeRequest is used only for listing moments, and the reply is parsed as
+     * VideoGroupListResponse.
+     */
+    @POST(MOMENT_PATH + "/list")
+    Single<Response<VideoGroupListResponse>> listMoments(@Body CharacterRangeRequest request);
+
+    /**
+     * The like and dislike calls differ only in path and both return untyped envelopes, so a
+     * swapped path would not be caught by any type.
+     */
+    @POST(MOMENT_PATH + "/like")
+    Single<Response<Object>> likeMoment(@Body MomentIdRequest request);
+
+    @POST(MOMENT_PATH + "/dislike")
+    Single<Response<Object>> dislikeMoment(@Body MomentIdRequest request);
+
+    /**
+     * Publishing a comment takes MomentContentRequest while deleting one takes IdUpdateRequest, so
+     * the two comment calls do not share a body the way the like and dislike calls do.
+     */
+    @POST(MOMENT_PATH + "/comment/publish")
+    Single<Response<Object>> publishMomentComment(@Body MomentContentRequest request);
+
+    @POST(MOMENT_PATH + "/comment/delete")
+    Single<Response<Object>> deleteMomentComment(@Body IdUpdateRequest request);
+
+    /**
+     * CharacterImageRequest appears only here, and the untyped reply gives callers only the
+     * envelope.
+     */
+    @POST(MOMENT_PATH + "/generate/test")
+    Single<Response<Object>> testMomentGenerate(@Body CharacterImageRequest request);
+
+    /**
      * ToolIdRequest is the body here and for getOneClickToolInfo, getChatToolInfo and
      * getDrawToolInfo, which differ only in path segment and reply type.
      */
@@ -150,13 +201,6 @@
     Single<Response<TemplateToolResponse>> getTemplateToolInfo(@Body ToolIdRequest request);
 
     /**
-     * getMoment, likeMoment and dislikeMoment share MomentIdRequest, so a change to that class
-     * reaches all three moment calls at once.
-     */
-    @POST("/sd/v1/moment/get")
-    Single<Response<DiyPost>> getMoment(@Body MomentIdRequest request);
-
-    /**
      * ConfCodesRequest appears in no other method, and the reply is parsed as TextListResponse.
      */
     @POST("/project/gpt/v1/confs")
@@ -223,16 +267,6 @@
      */
     @POST("/sd/v1/tool/tab/list")
     Single<Response<ListResponse>> listToolTabs(@Body BaseRequest request);
-
-    /**
-     * The like and dislike calls differ only in path and both return untyped envelopes, so a
-     * swapped path would not be caught by any type.
-     */
-    @POST("/sd/v1/moment/like")
-    Single<Response<Object>> likeMoment(@Body MomentIdRequest request);
-
-    @POST("/sd/v1/moment/dislike")
-    Single<Response<Object>> dislikeMoment(@Body MomentIdRequest request);
 
     /**
      * logout, deprecateUser, sendUserCode and login sit under /central/open rather than the
@@ -338,9 +372,6 @@
     @POST("/project/gpt/v1/order/status")
     Single<Response<PayStatusResponse>> getOrderStatus(@Body OutTradeNoRequest request);
 
-    @POST("/sd/v1/moment/comment/delete")
-    Single<Response<Object>> deleteMomentComment(@Body IdUpdateRequest request);
-
     /**
      * generateDraw, drawCharacterHead and drawCharacterChat all return TaskResponse2.
      * getDrawResult takes a separate TaskRequest and answers with ImageInfo.
@@ -365,16 +396,6 @@
     @POST("/sd/v1/video/manuscript/get")
     Single<Response<ManuscriptResponse>> getManuscript(@Body LongIdRequest request);
 
-    @POST("/sd/v1/moment/comment/publish")
-    Single<Response<Object>> publishMomentComment(@Body MomentContentRequest request);
-
-    /**
-     * CharacterRangeRequest is used only for listing moments, and the reply is parsed as
-     * VideoGroupListResponse.
-     */
-    @POST("/sd/v1/moment/list")
-    Single<Response<VideoGroupListResponse>> listMoments(@Body CharacterRangeRequest request);
-
     @POST("/project/gpt/v1/hot/info")
     Single<Response<BriteLorResponse>> getHotInfo(@Body BaseRequest request);
 
@@ -560,13 +581,6 @@
      */
     @POST("/project/gpt/v1/video/info")
     Single<Response<MediaDetailBean>> getVideoInfo(@Body ResourceIdRequest request);
-
-    /**
-     * CharacterImageRequest appears only here, and the untyped reply gives callers only the
-     * envelope.
-     */
-    @POST("/sd/v1/moment/generate/test")
-    Single<Response<Object>> testMomentGenerate(@Body CharacterImageRequest request);
 
     @POST("/project/gpt/v1/chat/deepseek/info")
     Single<Response<QuestionsResponse>> getDeepseekInfo(@Body BaseRequest request);
